The consent and ad-pacing tests leave real gaps. Without consent, only the banner slot is checked. Nothing confirms that the app-open ad stays unshown or that the detail screen's native slot stays empty. Nothing covers what interstitial pacing does when ads were never initialised, even though that is when a held-back navigation would strand the user. With consent, pacing is checked for a single ad cycle only, and a second main screen is never checked for its own banner. Please extend the tests so each of these behaviours is pinned down.

The first test sets the consent form flag in shared preferences to false and runs the splash until it finishes. It then checks that AdManager is not initialised, that ConsentManager.canRequestAds is false, and that a freshly built MainActivity leaves bannerContainer with no children. That proves the banner holds back without consent. It says nothing about the other two ad surfaces the next test exercises with consent: the app-open ad and the native ad in the detail screen. A regression where either one ignores consent would pass today.

The interstitial test has a similar gap. It drives showInterstitialThen three times and checks the count goes 1, 1, 2 (after close), 3. That covers one "every other open" cycle. It does not show that the pattern repeats, and it never checks that isShowingFullScreenAd is actually set while the ad is up. Only the cleared state after close is asserted. A flag that was never raised would satisfy the current assertions.

The most important missing case is showInterstitialThen without consent. The callback is how navigation continues. If AdManager were ever to count opens and hold the callback for an ad it cannot load, the user would be stuck on the second tap. The header comment already promises that interstitials "hold back the next step until they close". The opposite promise for the no-consent path is not tested anywhere.

The splash setup is needed in two tests now, so I pull it into a private static helper that writes the flag with commit, builds the splash, runs until it finishes and returns the activity. The comment about commit writing synchronously moves with it. The first test keeps the returned splash because it still passes it to ConsentManager.canRequestAds. I prefer a helper over copying the three lines because the preference name and key must stay identical in both places. A second copy that drifts would quietly test the consent-available path instead.

In the first test, after the banner check, I assert that appOpenShownAt() is 0L. A positive lastShownAt is what the consent test treats as "shown", and AppTest probably resets singletons between tests, so zero is the expected untouched value. Because appOpenShownAt throws Exception, the test method gains a throws clause. Next I build a DetailActivity with EXTRA_MOVIE_ID 1000, the same intent the consent test uses, and step 50 as that test does. Then I assert that the first child of nativeAdContainer is not a NativeAdView. I deliberately avoid asserting visibility or a child count of zero. The consent test shows the slot becomes VISIBLE once an ad arrives, but what the layout holds before that is not something I can rely on. An instanceof check is false for a null child, so it holds whether the slot is empty or holds some placeholder, while still failing if a real native ad is put in.

In the consent test, the second MainActivity is currently built and thrown away. I keep a reference to it and assert that its bannerContainer's first child is an AdView, alongside the existing unchanged-lastShownAt check. This confirms that suppressing the repeat app-open ad does not also suppress the banner on later main screens. I adjust the comment there to say both things.

For pacing, I add assertTrue(isShowingFullScreenAd()) right after the second call, while the count is still 1. Then, after the third call reaches 3, I step 50 so the next interstitial has time to load. I step because the earlier close only probably triggers a reload, and runUntil stopped as soon as the count reached 2. After that the fourth call must leave the count at 3 with the flag raised, runUntil must reach 4, the flag must clear, and a fifth call must take the count straight to 5. Concretely, the current lines stop at opened[0] == 3. The new lines continue 3, 3 (ad up, flag true), 4 (after close, flag false), 5. The comment above the first call currently narrates only up to 3, so I extend it to cover the second cycle.

The new test runs the helper, builds a MainActivity, and calls showInterstitialThen four times in a loop. After each call it asserts that the count equals the loop index and that isShowingFullScreenAd is false. With consent the second call would leave the count at 1. Here it must be 2. At the end it asserts that AdManager is still not initialised, so the interstitial calls did not start ads behind consent's back. The lambda captures only the opened array, not the loop variable, so the loop compiles as written.

Edge cases: the no-consent interstitial test builds its MainActivity directly, not through TestSupport.launchMain. launchMain probably grants consent and would defeat the purpose. The fourth and fifth consent-path calls reuse the same main activity, which matches how the first three calls already work. If AdManager counts opens globally rather than per activity, nothing changes.

Finally, the file header describes what the suite checks. It says only that the banner slot stays empty without consent, so I widen it to mention the native slot, the app-open ad and interstitials not holding anything back. No imports change: Activity, Intent, NativeAdView, AdView, DetailActivity and View are all already imported, and every call used is already made elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
- * Checks that ads follow consent and pacing. With consent unavailable the splash starts no ads and
- * the banner slot stays empty. With consent the banner, native and app-open ads load and the
- * app-open ad is shown only once. Interstitials come on every other open and hold back the next
- * step until they close.
+ * Checks that ads follow consent and pacing. With consent unavailable the splash starts no ads,
+ * the banner and native slots stay empty, no app-open ad is shown and interstitials never hold
+ * back the next step. With consent the banner, native and app-open ads load and the app-open ad
+ * is shown only once. Interstitials come on every other open, cycle after cycle, and hold back
+ * the next step until they close.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ads;
 
@@ -43,19 +44,35 @@
         return f.getLong(AppOpenAdManager.get());
     }
 
-    @Test
-    public void theSplashStartsAdsOnlyWhenConsentAllowsThem() {
+    /**
+     * Marks the consent form as unavailable and runs the splash until it finishes, the way the
+     * app starts when consent cannot be gathered.
+     */
+    private static Activity runSplashWithoutConsent() {
         // commit writes the flag synchronously, so it is in place before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE)
                 .edit().putBoolean("form_available", false).commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.runUntil(splash::isFinishing);
+        return splash;
+    }
+
+    @Test
+    public void theSplashStartsAdsOnlyWhenConsentAllowsThem() throws Exception {
+        Activity splash = runSplashWithoutConsent();
         // Ads stay uninitialised and canRequestAds is false, and the main screen then adds nothing
         // to bannerContainer.
         assertFalse(AdManager.get().isInitialized());
         assertFalse(ConsentManager.canRequestAds(splash));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
+        // No app-open ad was shown either, and the detail screen puts no native ad in its slot.
+        assertEquals(0L, appOpenShownAt());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra(DetailActivity.EXTRA_MOVIE_ID, 1000)).setup().get();
+        TestSupport.step(50);
+        ViewGroup slot = detail.findViewById(R.id.nativeAdContainer);
+        assertFalse(slot.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -76,10 +93,12 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.step(50);
-        // A second main screen leaves lastShownAt unchanged, so the app-open ad is not shown
-        // again.
+        // A second main screen gets its own banner but leaves lastShownAt unchanged, so the
+        // app-open ad is not shown again.
+        assertTrue(((ViewGroup) again.findViewById(R.id.bannerContainer)).getChildAt(0)
+                instanceof AdView);
         assertEquals(shownAt, appOpenShownAt());
     }
 
@@ -88,16 +107,43 @@
         MainActivity main = TestSupport.launchMain().get();
         int[] opened = {0};
         // The callback runs at once when no ad is due and waits while one is up: the count goes to
-        // 1, stays 1, reaches 2 when the ad closes, then 3 on the third call.
+        // 1, stays 1, reaches 2 when the ad closes, then 3 on the third call; the fourth call
+        // holds at 3 until its ad closes and the fifth reaches 5 at once.
         AdManager.get().showInterstitialThen(main, () -> opened[0]++);
         assertEquals(1, opened[0]); // first open: no ad
         AdManager.get().showInterstitialThen(main, () -> opened[0]++);
         assertEquals(1, opened[0]); // second: the ad is up
+        assertTrue(AdManager.get().isShowingFullScreenAd());
         TestSupport.runUntil(() -> opened[0] == 2);
         // Once the callback has run, the full-screen flag is clear, so the third call is not held
         // back.
         assertFalse(AdManager.get().isShowingFullScreenAd());
         AdManager.get().showInterstitialThen(main, () -> opened[0]++);
         assertEquals(3, opened[0]);
+        // The pacing repeats: once the next ad has loaded, the fourth call waits for it to close
+        // and the fifth goes on at once.
+        TestSupport.step(50);
+        AdManager.get().showInterstitialThen(main, () -> opened[0]++);
+        assertEquals(3, opened[0]); // fourth: the ad is up again
+        assertTrue(AdManager.get().isShowingFullScreenAd());
+        TestSupport.runUntil(() -> opened[0] == 4);
+        assertFalse(AdManager.get().isShowingFullScreenAd());
+        AdManager.get().showInterstitialThen(main, () -> opened[0]++);
+        assertEquals(5, opened[0]);
+    }
+
+    @Test
+    public void withoutConsentInterstitialsNeverHoldBackAnOpen() {
+        runSplashWithoutConsent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] opened = {0};
+        // With ads uninitialised there is nothing to show, so every call, including the second that
+        // would carry an ad with consent, runs the callback at once.
+        for (int i = 1; i <= 4; i++) {
+            AdManager.get().showInterstitialThen(main, () -> opened[0]++);
+            assertEquals(i, opened[0]);
+            assertFalse(AdManager.get().isShowingFullScreenAd());
+        }
+        assertFalse(AdManager.get().isInitialized());
     }
 }
